In the paging test, the checks on which SKU and how many pieces each item ends up with are written out in full for every item. The pairing is easy to get wrong when another item is added. State the expectation once per item, with exactly the same checks.

The paging test verifies two items, and for each it spells out the same two assertions: one on selectedSkuId and one on skuCount, both reached through page.items.get with a repeated index. The index therefore appears four times for two facts. Someone copying the pair for a third item has to change it in two lines, and if one is missed the test compares the SKU of one item with the count of another. SKU and count belong together as one expectation, but nothing in the code says so.

I want a small private helper that takes the page, the position, the expected SKU and the expected count, and does both comparisons. Passing the position rather than the item keeps the call short and means the helper needs no further type than RecommendItemData, which the fetch helper already uses. A loop over parallel arrays of expected values would also remove the repetition, but it would leave no natural spot for the two comments explaining why each item gets its values, and those comments are the most useful part of this test. I leave the page number and hasMore assertions alone; they are about paging, not about the chosen SKU.

For the first item the present lines compare "s9" with the selectedSkuId at index 0 and then 3 with the skuCount at index 0. With the helper, the arguments 0, "s9" and 3 lead to the same two comparisons in the same order. The second item gives 1, "none" and 1, where the first 1 is the position and the last is the count. If the first item came back with a count of 2, both forms fail with 3 expected and 2 found. The failure is now raised inside the helper, but the calling line is still in the stack trace, so the item concerned can be identified.

Two details matter. The expected value has to stay the first argument of assertEquals, otherwise failure messages would read backwards. The size check of 2 also has to stay ahead of the calls, so that a short page fails there rather than on an index. No new test is needed, since the existing one exercises the helper with both a chosen SKU and the "none" case.

@@ -85,6 +85,16 @@
         return content[0];
     }
 
+    /**
+     * Checks the SKU and the number of pieces selected for the item at the given position of the
+     * page. The two belong together, so they are always checked as a pair.
+     */
+    private static void assertSelection(RecommendItemViewModel.RecommendItemData page, int position,
+            String skuId, int count) {
+        assertEquals(skuId, page.items.get(position).selectedSkuId);
+        assertEquals(count, page.items.get(position).skuCount);
+    }
+
     @Test
     public void pageCarriesItemsWithTheSkuChosenForThemAndTellsIfMoreFollow() throws Exception {
         // itemTotal is 15 and two items are on the page. transItems picks SKU s9 with count 3 for
@@ -103,11 +113,9 @@
         assertTrue(page.hasMore);
         assertEquals(2, page.items.size());
         // the SKU chosen for A1 is matched ignoring case
-        assertEquals("s9", page.items.get(0).selectedSkuId);
-        assertEquals(3, page.items.get(0).skuCount);
+        assertSelection(page, 0, "s9", 3);
         // B2 has none chosen and no SKUs, so it counts as one piece without SKU
-        assertEquals("none", page.items.get(1).selectedSkuId);
-        assertEquals(1, page.items.get(1).skuCount);
+        assertSelection(page, 1, "none", 1);
 
         // reset false asks for the next page, and the same file answers it. Page 2 times 10 is 20,
         // which covers all 15, so no more pages follow.
